When someone opens a question near the bottom of the FAQ list, the answer unfolds below the edge of the screen. The list stays where it is, so the tap can seem to have done nothing except turn the arrow, and the user has to scroll by hand to read the answer. Opening a question should bring its whole row into view as the answer unfolds. If the row is taller than the list, the question should stay visible at the top. If the user starts dragging the list, their own scrolling must win. Closing a question should not move the list.

When a closed row is clicked, the handler calls `binding.llRespuesta.expand()`, starts the arrow animation from 0 to 180 degrees and stores the row's binding in `faqsAdapterBindingSeleccionado`. Nothing there concerns the scroll position. The list itself is set up with a fixed size, a plain `LinearLayoutManager` and the adapter, so it does not react to a row that grows past its lower edge either. The row simply becomes taller, and whatever does not fit ends up out of view.

Take a list 1000 pixels high with no padding, and a closed row 100 pixels high whose top is at 850. Its answer is 200 pixels high, and no other row is open. Under the present lines the open row spans 850 to 1150, so the last 150 pixels of the answer are hidden. With the new behaviour the list scrolls by a total of 150 pixels while the answer unfolds, and the row ends at 700 to 1000, fully readable.

The simplest idea is to scroll once, straight after `expand()`. That comes too early, because the row probably still has its closed height at that moment: `expand()` presumably animates the height over several frames. A delayed scroll is the next candidate, and the arrow's 300 milliseconds look like a convenient delay. However, that number belongs to the arrow, and the duration used inside `expand()` would have to be checked and then kept in step with it. I prefer to react to the height the row really has, so that no duration matters.

So I follow the open row with a `View.OnLayoutChangeListener`. Each time a layout pass makes the row taller than before, it asks for the row to be shown. Comparing `bottom - top` with `oldBottom - oldTop` is important, because a row that only moves, for instance when the previously open row above it collapses, also gets a layout change. Only growth should trigger a scroll, and a shrinking row never does. If `expand()` turned out to set the full height at once, there would be one growth and one scroll, which is also correct.

The listener runs while the list is still laying out its children, and scrolling a `RecyclerView` at that point is asking for trouble. The request is therefore posted on the row and runs after the layout pass. This creates a small window in which the row may have stopped being followed, because the user has closed it or started to drag. `mostrarFila` compares the row with `filaSeguida` first and returns if they differ, so a late request has no effect.

For the scroll itself I use `requestRectangleOnScreen` with a rectangle that covers the whole row, not an offset computed by hand. It passes the request to the list and to any scrolling parent above it, so it does not depend on how the layout nests `rvFaqs`. I pass true for the immediate flag. Each growth step is small if the height is animated, so immediate scrolls follow the animation, whereas a smooth scroll would be restarted on every frame and lag behind. The rectangle is created for each request because the parents modify it on the way up.

Long answers need a decision, since the row cannot fit completely. With the same list and the same row top at 850, suppose the answer is 1100 pixels high, so that the open row measures 1200. The layout manager limits the scroll to the distance between the row's top and the list's top, so the list moves 850 pixels and not the 1050 that would show the row's bottom. The question then sits at the top edge and the answer is read from its beginning. Likewise, a row whose question is partly cut off at the top is brought down into view when it opens.

The user's own movement must take priority. If they start dragging while the answer is still unfolding, further requests would pull the list back under their finger. A scroll listener on `rvFaqs` ends the following as soon as the state becomes `SCROLL_STATE_DRAGGING`. The immediate scrolls I request do not enter that state, so they do not cancel themselves. Ending it on a drag also helps with recycling: a row view that has been scrolled away may be bound to another question with a different height, and by then it no longer carries the listener.

Only one row is followed at a time, which matches the single stored binding in the adapter. `seguirFila` first drops the row followed before, so switching from one question to another leaves no listener on the old row. It runs before `expand()`, so the first growth is not missed. In the branch that closes the open row, `dejarDeSeguirFila` runs before `collapse()`, so the closing never asks for a scroll. The animations and the handling of the stored binding keep their order in both branches.

Nothing changes for the code that starts this screen. `AyudaActivity` passes only the `categoria` extra, and that is still enough. The only difference a user notices is that the list moves when an opened row does not fit, because a row that is already completely visible needs no scroll.

A test should open a row that is partly below the list's edge, let the layout and the posted work finish, and check that the row's bottom is no lower than the list's bottom. A second case should use an answer taller than the list and check that the row's top is at the list's top. I would also cover a drag that starts before the unfolding ends, after which the list must not move by itself, and closing an open row, which must leave no followed row.

@@ -3,12 +3,16 @@
  * list whose rows expand to reveal their answer. onCreate inflates the binding, then initView
  * parses the extra, titles the screen and builds the list. Any exception in that setup shows an
  * error toast and closes the screen. The adapter holds the expanded row's binding, which the click
- * handler reads and replaces.
+ * handler reads and replaces. While an answer unfolds, the list scrolls to keep its row in view,
+ * unless the user starts dragging the list.
  */
 package es.zenmetro.app.ui.faq
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.zenmetro.app.R
 import es.zenmetro.app.data.model.ayuda.Categoria
 import es.zenmetro.app.databinding.ActivityFaqBinding
@@ -26,6 +30,18 @@
     private lateinit var binding: ActivityFaqBinding
     private lateinit var categoria: Categoria
     private lateinit var faqsAdapter: FaqsAdapter
+
+    // Row kept in view while its answer unfolds, or null when no row is being followed.
+    private var filaSeguida: View? = null
+
+    // Only growth counts, because a row that just moves also gets a layout change. The request is
+    // posted so that the list does not scroll in the middle of its own layout pass.
+    private val seguimientoFila =
+        View.OnLayoutChangeListener { fila, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                fila.post { mostrarFila(fila) }
+            }
+        }
 
     override fun initView() {
 
@@ -63,6 +79,8 @@
                     ivArrow?.startAnimation(CommonUtils.getAnimation(180F, 0F, 300))
                 }
 
+                // Following starts before the answer opens, so its first growth is not missed.
+                seguirFila(binding.root)
                 binding.llRespuesta.expand()
                 binding.ivArrow.startAnimation(CommonUtils.getAnimation(0F, 180F, 300))
                 faqsAdapter.faqsAdapterBindingSeleccionado = binding
@@ -71,6 +89,7 @@
 
                 // Clicking the open row again closes it and clears the stored binding, so the next
                 // click reopens it.
+                dejarDeSeguirFila()
                 binding.llRespuesta.collapse()
 
                 faqsAdapter.faqsAdapterBindingSeleccionado?.ivArrow?.startAnimation(
@@ -89,7 +108,35 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = faqsAdapter
+
+            // The user's own scrolling wins over keeping the open row in view.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dejarDeSeguirFila()
+                    }
+                }
+            })
         }
+    }
+
+    private fun seguirFila(fila: View) {
+        dejarDeSeguirFila()
+        filaSeguida = fila
+        fila.addOnLayoutChangeListener(seguimientoFila)
+    }
+
+    private fun dejarDeSeguirFila() {
+        filaSeguida?.removeOnLayoutChangeListener(seguimientoFila)
+        filaSeguida = null
+    }
+
+    private fun mostrarFila(fila: View) {
+        // A posted request can run after the row stopped being followed.
+        if (fila !== filaSeguida) return
+
+        // A row taller than the list ends with its question at the top edge.
+        fila.requestRectangleOnScreen(Rect(0, 0, fila.width, fila.height), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
